A flowN holds exactly one child activity, but the class spreads that choice over the empty element plus fourteen typed fields, each with its own setter. Nothing clears the others. Swapping an invoke for a receive takes two calls, and forgetting one writes both elements. Reading the child means checking fifteen getters in turn. I want one call to read the activity, whatever its kind, and one to replace it, clearing whatever was set before. A value that is not an activity should be rejected without changing anything. The typed accessors and the XML output stay as they are.

FlowN keeps its single child activity in one field per kind. The empty element is held as a JAXBElement so its name survives. After it come invoke, receive, reply, assign, wait, _throw, terminate, flow, _switch, _while, sequence, pick, scope and compensate, all bound by field access. The field comment already says that every non-null field is written in propOrder order, so only one should be set. The comment on setInvoke says setting one does not clear the others, and gives the example of setInvoke followed by setReceive leaving both set and both written. So the class states the invariant but does nothing to keep it.

That puts the same work on every caller. Code that builds a flowN and later changes its activity has to null the old field by hand, and it has to know which one was set. Code that reads the activity has to test up to fifteen getters, in an order it makes up, and handle the JAXBElement wrapper for empty as a special case. This file is the one place that knows the full list and the order in which the fields are written. The list and the order belong here, not copied into each caller.

I want a read and a write that treat the choice as one value. getActivity returns whatever is set and null when nothing is. It checks empty first, then the fourteen typed fields in propOrder order, so that when a document or a careless caller has left more than one set, the result is the element that comes first in the output. For empty it returns the JAXBElement itself rather than its value. That way the element name is not lost, and the result can be passed straight back to setActivity. setActivity stores the value in the field matching its type and clears the rest. Null clears everything.

I leave bpelxExecSGBase and anyForActivity out of both methods. bpelxExecSGBase is a plain Object with no type to dispatch on. anyForActivity is a live list that may hold extension content the caller put there on purpose, and wiping it from a setter would be a surprise. Both methods say so in their javadoc, and the field comment names the two methods as the way to treat empty and the typed fields as one choice.

The class already hints at a different way to do this: make each typed setter clear its siblings. That changes what fifteen existing public methods do. Any caller that today sets two fields on purpose, or sets fields in a loop while building, would start losing data quietly. It also adds a clearing call in fifteen places. Replacing the fields with one @XmlElements list is worse, because it changes the public accessors and the binding, and ObjectFactory and the base class rely on this class as it is. A new pair of methods beside the old ones leaves every current caller alone.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, and under field access an unannotated getter and setter pair is not bound, so getActivity and setActivity do not become an XML property called activity. No field is added, propOrder stays the same, and what is marshalled or unmarshalled does not change. Unmarshalling still writes the fields directly, so a document with two children still yields two set fields. getActivity then reports the first one in output order.

setActivity must not half-apply. If I cleared every field first and then hit an unknown type, the caller would get an exception and also lose the activity it had. So the instanceof chain runs first. A matching branch assigns only its own field, and the last else throws IllegalArgumentException naming the class of the value before any field has changed. Only after a match, or for null, is the rest cleared. The private helper that does this clears every field that does not hold the value being kept. Because the matching field was just assigned that exact reference, the comparison with != spares it and nulls every other field. Passing null to the helper clears all fifteen. A field that is already null is simply set to null again.

The empty branch needs care. A JAXBElement is accepted only when its value is a TEmpty. An element made by the ObjectFactory for some other activity, or a nil element whose value is null, falls through to the exception. Assigning it to the JAXBElement<? extends TEmpty> field is an unchecked cast, so the method carries @SuppressWarnings("unchecked"). The value check just before the cast is what makes it safe in practice.

The order of the instanceof tests matters only if one of the T types extends another. They are probably all separate subtypes of a common activity base, in which case the order cannot change the outcome. I still write the tests in propOrder order, so that if a subtype relation exists the earlier field wins, just as it does in getActivity.

For getActivity I build a small array of the fourteen typed fields and return the first non-null one. That keeps the order in one readable line pair instead of fourteen if blocks. The array is created on each call, which is harmless for a binding class read a few times per document. The field named wait does not clash with Object.wait, because fields and methods live in separate namespaces.

Take a flowN where setInvoke(i) was called and then setReceive(r). Today both fields are set, a marshaller writes an invoke followed by a receive, and a caller trying to find the child has to decide which one counts. With the new methods, getActivity returns i, because invoke comes before receive in propOrder. Calling setActivity(r) instead leaves receive as r, sets invoke and every other activity field to null, and getActivity then returns r.

Now take the same flowN with only invoke set, and call setActivity with the string "x". The chain reaches the else branch and throws IllegalArgumentException with the message "Not a flowN child activity: java.lang.String". invoke still holds i afterwards, because the clearing helper never ran. setActivity(null) on that object leaves all fifteen fields null, and getActivity returns null.

The comments need two small fixes to stay true. The note on setInvoke still holds for the typed setters, so I keep it and add that setActivity replaces the choice. The field comment gains a sentence on the two new methods and on the typed setters still touching a single field. The getter and setter javadocs spell out the accepted types, the order used, the null case, the exception, and the two fields that are left out.

A test should pin down several things. getActivity returns null on a fresh object. It returns the JAXBElement, not its value, when empty is set. It follows propOrder when two fields are set. setActivity with each accepted type sets exactly that getter and nulls the others. setActivity(null) clears all of them. A wrong type, a JAXBElement wrapping a non-TEmpty value, or a nil JAXBElement throws and leaves the earlier state intact. bpelxExecSGBase and the anyForActivity list come through setActivity untouched. A marshal round trip should also show that no activity element or attribute appears.

@@ -93,6 +93,8 @@
     protected Object bpelxExecSGBase ;
     // The schema allows a single child activity. This class keeps each kind in its own field and
     // writes every non-null one in propOrder order, so only one of these fields should be set.
+    // getActivity and setActivity treat empty and the fields below as that one choice; the
+    // typed setters still write a single field and leave the others alone.
     protected TInvoke invoke;
     protected TReceive receive;
     protected TReply reply;
@@ -167,6 +169,98 @@
     
     
     /**
+     * Gets the child activity of this flowN.
+     * 
+     * <p>
+     * The empty element and the typed activity fields are checked in the order
+     * in which they are written, and the first one that is set is returned.
+     * bpelxExecSGBase and anyForActivity are not considered.
+     * 
+     * @return
+     *     possible object is
+     *     {@link JAXBElement }{@code <}{@link TEmpty }{@code >} for the empty element,
+     *     one of the typed activities such as {@link TInvoke } or {@link TScope },
+     *     or null when none is set
+     *     
+     */
+    public Object getActivity() {
+        if (empty != null) {
+            return empty;
+        }
+        Object[] activities = {
+            invoke, receive, reply, assign, wait, _throw, terminate, flow,
+            _switch, _while, sequence, pick, scope, compensate
+        };
+        for (Object activity : activities) {
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the child activity of this flowN, replacing whichever one was set before.
+     * 
+     * <p>
+     * The value is stored in the field that matches its type, and the empty element
+     * and every other typed activity field are cleared. Passing null clears them all.
+     * bpelxExecSGBase and anyForActivity are left as they are.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link JAXBElement }{@code <}{@link TEmpty }{@code >},
+     *     {@link TInvoke }, {@link TReceive }, {@link TReply }, {@link TAssign },
+     *     {@link TWait }, {@link TThrow }, {@link TTerminate }, {@link TFlow },
+     *     {@link TSwitch }, {@link TWhile }, {@link TSequence }, {@link TPick },
+     *     {@link TScope }, {@link TCompensate } or null
+     * @throws IllegalArgumentException
+     *     if the value is of any other type; nothing is changed in that case
+     *     
+     */
+    @SuppressWarnings("unchecked")
+    public void setActivity(Object value) {
+        if (value == null) {
+            // Nothing to store; every activity is cleared below.
+        } else if (value instanceof JAXBElement
+                && ((JAXBElement<?>) value).getValue() instanceof TEmpty) {
+            this.empty = (JAXBElement<? extends TEmpty>) value;
+        } else if (value instanceof TInvoke) {
+            this.invoke = (TInvoke) value;
+        } else if (value instanceof TReceive) {
+            this.receive = (TReceive) value;
+        } else if (value instanceof TReply) {
+            this.reply = (TReply) value;
+        } else if (value instanceof TAssign) {
+            this.assign = (TAssign) value;
+        } else if (value instanceof TWait) {
+            this.wait = (TWait) value;
+        } else if (value instanceof TThrow) {
+            this._throw = (TThrow) value;
+        } else if (value instanceof TTerminate) {
+            this.terminate = (TTerminate) value;
+        } else if (value instanceof TFlow) {
+            this.flow = (TFlow) value;
+        } else if (value instanceof TSwitch) {
+            this._switch = (TSwitch) value;
+        } else if (value instanceof TWhile) {
+            this._while = (TWhile) value;
+        } else if (value instanceof TSequence) {
+            this.sequence = (TSequence) value;
+        } else if (value instanceof TPick) {
+            this.pick = (TPick) value;
+        } else if (value instanceof TScope) {
+            this.scope = (TScope) value;
+        } else if (value instanceof TCompensate) {
+            this.compensate = (TCompensate) value;
+        } else {
+            throw new IllegalArgumentException(
+                "Not a flowN child activity: " + value.getClass().getName());
+        }
+        clearActivitiesExcept(value);
+    }
+
+    /**
      * Gets the value of the invoke property.
      * 
      * @return
@@ -188,7 +282,7 @@
      */
     public void setInvoke(TInvoke value) {
         // Setting one activity does not clear the others. For example, calling setInvoke and then
-        // setReceive leaves both set, and both are written.
+        // setReceive leaves both set, and both are written. setActivity replaces the choice instead.
         this.invoke = value;
     }
 
@@ -584,5 +678,25 @@
         this.indexVariable = value;
     }
 
+    // Clears the empty element and every typed activity field except the one holding keep.
+    // With null, all of them are cleared.
+    private void clearActivitiesExcept(Object keep) {
+        if (empty != keep) empty = null;
+        if (invoke != keep) invoke = null;
+        if (receive != keep) receive = null;
+        if (reply != keep) reply = null;
+        if (assign != keep) assign = null;
+        if (wait != keep) wait = null;
+        if (_throw != keep) _throw = null;
+        if (terminate != keep) terminate = null;
+        if (flow != keep) flow = null;
+        if (_switch != keep) _switch = null;
+        if (_while != keep) _while = null;
+        if (sequence != keep) sequence = null;
+        if (pick != keep) pick = null;
+        if (scope != keep) scope = null;
+        if (compensate != keep) compensate = null;
+    }
+
 
 }
